When a receive fails or is cancelled partway through, the truncated data stays at the file's save path, where it looks like a real received file. Worse, a file that already sits at that path is truncated as soon as the transfer opens it, so an interrupted re-send destroys the old copy too. Only a complete transfer should ever show up at the save path. Incomplete data should vanish, and an earlier file at that path should stay intact. A task cancelled before it starts should not connect at all. When the listener hears a transfer completed, the file should already be in place.

Today the receiver opens its output directly on the final save path. createFile builds the path from mFileinfo.formatFileSavePath(), creates missing parent directories and calls createNewFile. run then wraps the result in a FileOutputStream, which truncates whatever was there. From the first byte on, the real save path holds whatever has arrived so far. If the sender drops the connection, a read fails, or cancelTask closes the socket, copyFile's catch closes the stream and returns false. The truncated file stays at the save path, indistinguishable on disk from a finished one.

The finally block in copyFile already knows whether the transfer is complete. It computes sendCompleted as singleTransferSize >= mFileinfo.getSize() and passes that to onEnd. The comment there also says that a stream ending after 900 of 1000 bytes posts false even though copyFile returns true. So the code can tell a good file from a bad one. It just never acts on that knowledge for the file itself. That is the gap I want to close: the decision that drives onEnd should also decide whether the data is kept.

The usual way to get this is to write into a sibling file and move it onto the save path only at the end. createFile will still compute the save path and create parent directories. It will remember that path in a new field and hand back a partial file in the same directory, named with a ".part" suffix. Keeping the partial file in the same directory matters, because renameTo within one directory is a plain rename on the same file system and not a copy. The suffix is only a local naming choice. The request line, the icon header and the byte stream all stay exactly as they are, so nothing the sender relies on changes.

A new private helper, finishPartialFile, receives the completion flag. If the flag is true and the task was not cancelled, it renames the partial file onto the target and returns true. Otherwise it deletes the partial file and returns false. On some file systems renameTo refuses to replace an existing file. In that case the helper deletes the old target and tries once more. If that still fails, it deletes the partial file and reports false, so the listener is never told a transfer completed when the file is not at its save path. The helper clears the partial-file field, so a second call does nothing. When no partial file was created, for example when copyFile is handed some other stream, it simply returns the flag it got, which keeps the old result for that case.

I considered cleaning up in run after copyFile returns, since run is what creates the file. That gets the ordering wrong. copyFile's finally posts onEnd before it returns, so the UI thread could react to a "completed" onEnd while the data still sits under the partial name. Instead, sendCompleted in that finally becomes the result of finishPartialFile applied to the existing byte-count test. The keep-or-discard decision then happens on the worker thread before the onEnd post. Both exits from the try close out before the finally runs, so the rename always works on a closed file. copyFile's own return value stays as it is: true when the stream ended without an IOException, false otherwise. Its doc comment needs one extra clause saying the finally block now keeps or discards the file.

Cancellation needs one more piece. Normally cancelTask closes the socket, the next read throws, the byte count falls short, and the partial file is discarded. But the cancel can arrive after the last byte and before the finally block. Then the byte count says complete even though the user asked to stop. So cancelTask will first set a volatile mCancelled flag, and finishPartialFile treats a set flag as a reason to discard. It is volatile because cancelTask is probably called from the UI thread, while the flag is read on the worker.

The same flag fixes a quieter problem. If cancelTask runs before run has assigned client, the client != null check skips everything, and the transfer later goes through as if nothing had happened. With the flag in place, that transfer would run to the end only to be thrown away. So run checks mCancelled right after creating the socket, inside the try, and returns early. The finally then closes the unconnected socket. There are two possible orders. If the cancel lands before the check, run never connects. If it lands after, client is already set and cancelTask closes it, so the bind, the connect or a later call on the socket fails. In the early-return case no listener callback is posted, which matches what already happens when connecting fails.

run's catch needs attention too. createFile can succeed and then the FileOutputStream constructor can throw, leaving an empty partial file behind. Calling finishPartialFile(false) after the log line removes it. When the failure comes from bind or connect, no partial file exists yet and the call does nothing. The existing comment about copyFile's ignored result and the missing callback when createFile throws stays true.

Here are the examples, with a file whose getSize() is 1000. Suppose the sender delivers 600 bytes and the user cancels. Today the save path ends up holding those 600 bytes, any earlier file there is gone, and onEnd reports false with 600. With the change, the 600 bytes sit only in the partial file and are deleted. An earlier file at the save path is untouched, and onEnd still reports false with 600. If all 1000 bytes arrive, the only visible difference is that the data reaches the save path by rename before onEnd(true, 1000) is posted.

The 900-of-1000 case from the existing comment changes in a way a caller can notice. copyFile still returns true and onEnd still reports false with 900, but the 900 bytes no longer stay on disk. I'll extend that comment to say so. The other new visible case is a failed final rename. All 1000 bytes arrived, yet onEnd reports false, because the file is not where the listener would look for it.

Edge cases: a zero-size entry gives 0 >= 0, so the empty partial file is renamed into place, as an empty file was created before. A leftover partial from an earlier crash is reused by createNewFile and then truncated by the FileOutputStream, so stale bytes never mix in. Icon bytes read by receiveApkIcon are not counted in singleTransferSize now, and that stays so. The rename happens on the worker thread, which is where the disk writes already happen, so the UI handler gains no file work.

Several comments become false and need mending. The header says the reply streams into a newly created local file. createFile's comment says the FileOutputStream truncates an existing file. cancelTask's doc describes only the socket close. Each gets a sentence matching the new behaviour. Nothing else about the listener calls changes: onBegin and onProgress are posted exactly as now.

A test should pin down these cases. An interrupted stream leaves no file at the save path and no partial file, and any pre-existing target keeps its contents. A complete stream leaves exactly the received bytes at the save path and no partial file behind. A cancel after the last byte is read but before the finally block still discards the data and reports false. A task cancelled before run never connects and posts no callbacks. A test for a failing renameTo should check that onEnd gets false while copyFile still returns true.

@@ -1,6 +1,7 @@
 /*
  * Receives one file over TCP. run connects to the sender, writes the file's JSON description and a
- * blank line, then streams the reply into a newly created local file. copyFile first lets
+ * blank line, then streams the reply into a partial file next to the save path, which is moved
+ * onto the save path only once the whole file has arrived and deleted otherwise. copyFile first lets
  * receiveApkIcon post onBegin, then posts onProgress for each chunk and finally onEnd. Every
  * listener call is posted to mUiHandler, so it runs on that handler's thread rather than the
  * worker thread. cancelTask closes the client socket that run reads from, so the next read throws
@@ -38,6 +39,10 @@
      * stream or close.
      */
     private static final int SOCKET_TIMEOUT = 10000;
+    /**
+     * Suffix of the sibling file that holds the data while it is still arriving.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
     private int mSocketPort;
     private String mSocketHost;
     private FileInfo mFileinfo;
@@ -47,6 +52,20 @@
     private Socket client;
     private DataTransferListener mDataTransferListener;
     private Handler mUiHandler;
+    /**
+     * The save path the received data ends up at, set by createFile.
+     */
+    private File mTargetFile;
+    /**
+     * The partial file being written by the current transfer, or null before createFile and
+     * after the data has been kept or discarded.
+     */
+    private File mPartialFile;
+    /**
+     * Set by cancelTask so that a transfer that has not started never connects and data that
+     * arrives in full after a cancel is still discarded.
+     */
+    private volatile boolean mCancelled;
 
     public FileReceiveRunnable(TransmittableFile transmittableFile, Handler handler, DataTransferListener listener) {
         this.mSocketPort = transmittableFile.port;
@@ -57,18 +76,52 @@
     }
 
     private File createFile() throws IOException {
-        // Missing parent directories are created; createNewFile leaves an existing file in place,
-        // and the FileOutputStream in run then truncates it.
+        // Missing parent directories are created. The data goes to a sibling partial file first;
+        // the save path is only touched once the whole file has arrived, so a file already there
+        // survives a failed or cancelled transfer.
         File f = new File(mFileinfo.formatFileSavePath());
         File dirs = new File(f.getParent());
         if (!dirs.exists()) dirs.mkdirs();
-        f.createNewFile();
-        return f;
+        File partial = new File(dirs, f.getName() + PARTIAL_SUFFIX);
+        // A leftover from an earlier interrupted transfer is reused; the FileOutputStream in run
+        // truncates it.
+        partial.createNewFile();
+        mTargetFile = f;
+        mPartialFile = partial;
+        return partial;
+    }
+
+    /**
+     * Moves the partial file onto the save path when the transfer completed and was not
+     * cancelled, otherwise deletes it. Returns true only when the data now sits at the save path;
+     * without a partial file the given flag is returned unchanged.
+     */
+    private boolean finishPartialFile(boolean completed) {
+        File partial = mPartialFile;
+        File target = mTargetFile;
+        mPartialFile = null;
+        if (partial == null || target == null) {
+            return completed;
+        }
+        if (!completed || mCancelled) {
+            partial.delete();
+            return false;
+        }
+        if (partial.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file; remove the old one and retry.
+        if (target.exists() && target.delete() && partial.renameTo(target)) {
+            return true;
+        }
+        partial.delete();
+        return false;
     }
 
     /**
      * Returns true only when the stream reaches its end without an IOException; on both paths the
-     * finally block posts onEnd with the byte count written.
+     * finally block keeps or discards the received file and then posts onEnd with the byte count
+     * written.
      */
     public boolean copyFile(InputStream inputStream, OutputStream out) {
         byte buf[] = new byte[KeyConstants.RECEIVE_BUFFER_SIZE];
@@ -104,8 +157,11 @@
             // final values.
             final long finalSingleTransferSize = singleTransferSize;
             // Completion is judged by byte count alone, so a stream that ends after 900 of 1000
-            // bytes posts false even though copyFile returns true.
-            final boolean sendCompleted = singleTransferSize >= mFileinfo.getSize();
+            // bytes posts false even though copyFile returns true, and its partial data is
+            // discarded. The file is kept or discarded before onEnd is posted, so a listener told
+            // the transfer completed finds it at its save path; a cancel or a failed rename posts
+            // false.
+            final boolean sendCompleted = finishPartialFile(singleTransferSize >= mFileinfo.getSize());
             mUiHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -180,9 +236,12 @@
     }
 
     /**
-     * Closing the socket makes run's blocking reads fail; any IOException here is only printed.
+     * Marks the task cancelled, so run does not start a transfer and any received data is
+     * discarded, then closes the socket so run's blocking reads fail; any IOException here is
+     * only printed.
      */
     public void cancelTask() {
+        mCancelled = true;
         if (client != null) {
 
             try {
@@ -204,6 +263,11 @@
         client = new Socket();
 
         try {
+            // A task cancelled before client was assigned never connects; a later cancel closes
+            // client instead. No listener callback is posted in this case.
+            if (mCancelled) {
+                return;
+            }
             // A null address binds to an ephemeral local port on any local address before
             // connecting.
             client.bind(null);
@@ -223,6 +287,9 @@
         } catch (IOException e) {
             // Failures to connect, send the request or create the file are only logged.
             DP.E("file reveiverunningable :" + e.toString());
+            // Removes a partial file created before opening it for writing failed; does nothing
+            // if no partial file exists.
+            finishPartialFile(false);
         } finally {
             // copyFile may already have closed the input stream; closing an already closed socket
             // has no effect.
